The doctor list can only show every entry it is given. When the list is long, a patient who knows a doctor's name or title has to scroll for it, and a screen can only narrow the rows by building a second list and mapping taps back itself. Let a screen narrow the rows to entries whose name or professional title contains a given text, ignoring case and surrounding blanks; entries shown without a title match by name only. Blank text restores everything. The narrowing must survive list refreshes, leave the screen's list untouched, and taps must still report the position in that list.

The adapter today is a straight window onto the caller's list. getCount returns doctorListEntities.size(), getItem returns doctorListEntities.get(i), and getItemId returns the position it is handed. Row number and list index are therefore the same number everywhere, and there is no state that could make the adapter show fewer rows than the list holds. That is the whole cause of the gap: nothing sits between the row and the entry.

A screen that wants a search box has to work around this. It could build a second list with the matches and hand that to a new adapter, but then the position passed to onItemClick is an index into the second list, not into the one the screen really keeps. It could also remove entries from its own list, but then it has to remember what it removed. Both are awkward, and each screen would have to repeat them, while the adapter already holds everything needed to do it once.

I want one extra layer of indirection: a list of indexes, shownPositions, saying for each row which entry of doctorListEntities it stands for. When no text is set this stays null and a row maps to itself, so the plain case costs nothing and reads the list exactly as before. A small helper, toListPosition, does the translation, and getItem, getItemId and getView all go through it so they cannot disagree.

Keeping indexes rather than a filtered copy of the entries is deliberate. The click handlers report a position as well as an entry, and the only position useful to a caller is the one in its own list. With a copy of the matching entries I would have to search the original for each one afterwards, and two equal entries could be confused. With indexes the answer is already there.

The platform's own route for this is Filterable with a Filter. I decide against it because Filter does its matching on a worker thread, and the list here is the caller's object, held by reference. The screens probably change that list on the main thread when data arrives, so a worker walking it at the same moment would be a race, and avoiding it would mean copying the list. A doctor list in memory should be small enough to match directly on the main thread, so a plain setKeyword method is simpler and safer. Its comment says which thread to call it on.

Refreshes need care. The usual habit with an adapter like this is to alter the list and then call notifyDataSetChanged. If the indexes were computed only when the text changes, they would be stale after such a refresh: new matches would be missing, and after a shorter reload an index could point past the end. So I override notifyDataSetChanged to rebuild the indexes first and then call super. setKeyword only stores the text and calls the same method, which leaves one path that produces the indexes.

A caller that changes its list and forgets to notify is still making a mistake, as with any list adapter, and I do not try to rescue it. Until the notification arrives, the indexes describe the previous contents.

Three screens construct this adapter with a context and a list and then set a click listener. None of them passes a search text, so for them keyword stays empty and shownPositions stays null. getCount, getItem, getItemId and the reported position then give the same values as now. With an empty keyword the override does not read the list either, so notifying gains no new way to fail.

What should count as a match? The name and the professional title are the short texts a patient would type. The intro is free text, and matching it would bring up doctors merely because some common word occurs in their description, so I leave it out. An entry whose image URL is the literal "default" is a special case: its row is bound with an empty title, so a match on the title would produce a row with no visible reason for being there. Those entries match on the name alone.

The text is trimmed and lowered with Locale.ROOT, and the name and title are lowered the same way before contains is applied. Using the device locale would make the result depend on the phone's language; Turkish, for instance, lowers a capital I differently. A null text is treated as blank, and a null name or title simply does not match. If the cleaned text equals the current one the method returns early, so typing a trailing space does not trigger a pointless refresh.

Take three entries: index 0 is "General Clinic" with image URL "default" and title "Clinic Physician", index 1 is "Li Wei" with title "Chief Physician", and index 2 is "Anna Berg" with title "Attending Physician". Under the present lines getCount is 3, getItem(0) is General Clinic, and Anna can only be tapped at row 2. With the text " Anna " the keyword becomes "anna" and shownPositions is [2]. getCount is then 1, getItem(0) is Anna Berg, getItemId(0) is 2, and tapping that row calls onItemClick with Anna Berg and 2.

With "PHYSICIAN" on the same list, the keyword is "physician" and shownPositions is [1, 2]. Index 0 stays out although its stored title contains the word, because its row would not show it. Row 0 is Li Wei and reports 1, row 1 is Anna Berg and reports 2. Setting the text to null or to blanks makes the keyword empty, drops the indexes, and brings back all three rows with positions 0, 1 and 2.

In getView the two meanings of position have to be kept apart. The click handlers in both branches need the list index, so I compute listPosition once next to the entry and capture that. The check for top_null must keep using the row: it concerns the first thing on screen, and if it compared the list index, a search that hides entry 0 would leave no row with top_null visible. A short comment there should stop someone from tidying the two into one. The id goes the other way and uses the list index, so an entry keeps its id while others are hidden.

Tests should pin down the two examples above, including the position handed to the listener and the visibility of top_null on the first shown row. They should also cover a refresh with a keyword set: append a matching entry to the list, notify, and expect one more row; clear the list, notify, and expect zero. A text that matches nothing should give a count of 0, which also lets the list view show its empty view if a screen has set one. Finally, the caller's list should hold the same entries in the same order after any sequence of texts.

@@ -3,8 +3,9 @@
  * in each view's tag. Each row shows an avatar loaded by DisplayTypeUtils with a placeholder
  * resource, plus the name. Ordinary entries also show a title and intro. An entry whose image URL
  * is the literal "default" gets the generic head placeholder and blank title and intro. Row taps
- * go to the listener passed to setMyItemClickListener, with the entry and its position. The
- * caller's list is stored by reference, not copied.
+ * go to the listener passed to setMyItemClickListener, with the entry and its position in the
+ * caller's list. That list is stored by reference, not copied. setKeyword narrows the rows to the
+ * entries whose name or title contains a text, without changing the list itself.
  */
 package com.dravovan.norratix.patient.ui.adapter;
 
@@ -20,16 +21,29 @@
 import com.dravovan.norratix.patient.ui.view.CircleImageView;
 import com.dravovan.norratix.patient.util.DisplayTypeUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class RegisteredSpecialistAdapter extends BaseAdapter {
 
     private LayoutInflater inflater;
     /**
-     * Backs getCount and getItem directly, so it must be non-null before the list view first
-     * queries the adapter.
+     * Every entry the adapter can show. It backs getCount and getItem, so it must be non-null
+     * before the list view first queries the adapter.
      */
     private List<DoctorListEntity> doctorListEntities; // 字段集合
+
+    /**
+     * Lower-case text that a shown entry has to contain, or empty when every entry is shown.
+     */
+    private String keyword = "";
+
+    /**
+     * For each shown row, the index of its entry in doctorListEntities, in list order. It is null
+     * while no keyword is set, and then a row and its entry have the same index.
+     */
+    private List<Integer> shownPositions;
 
     public void setMyItemClickListener(MyItemClickListener<DoctorListEntity> myItemClickListener) {
         this.myItemClickListener = myItemClickListener;
@@ -46,21 +60,80 @@
         this.inflater = LayoutInflater.from(context);
     }
 
+    /**
+     * Shows only the entries whose name or professional title contains the text, ignoring case and
+     * surrounding blanks. Null or blank text shows every entry again. Call it on the main thread,
+     * because it reads the caller's list and refreshes the list view.
+     */
+    public void setKeyword(String text) {
+        String newKeyword = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        if (newKeyword.equals(keyword)) {
+            return;
+        }
+        keyword = newKeyword;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Also matches the entries again, so the keyword stays in force when a caller changes its list
+     * and notifies the adapter.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        updateShownPositions();
+        super.notifyDataSetChanged();
+    }
+
+    private void updateShownPositions() {
+        if (keyword.isEmpty()) {
+            shownPositions = null;
+            return;
+        }
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < doctorListEntities.size(); i++) {
+            if (matchesKeyword(doctorListEntities.get(i))) {
+                positions.add(i);
+            }
+        }
+        shownPositions = positions;
+    }
+
+    private boolean matchesKeyword(DoctorListEntity doctorListEntity) {
+        if (containsKeyword(doctorListEntity.getName())) {
+            return true;
+        }
+        // A "default" entry is shown with a blank title, so a match on its title would put a row
+        // on screen that does not show why it is there.
+        return !"default".equals(doctorListEntity.getImgUrl())
+                && containsKeyword(doctorListEntity.getProfessionalTitle());
+    }
+
+    private boolean containsKeyword(String text) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(keyword);
+    }
+
+    /**
+     * Turns a row of the list view into the index of its entry in doctorListEntities.
+     */
+    private int toListPosition(int row) {
+        return shownPositions == null ? row : shownPositions.get(row);
+    }
+
     @Override
     public int getCount() {
-        return doctorListEntities.size();
+        return shownPositions == null ? doctorListEntities.size() : shownPositions.size();
     }
 
     @Override
     public DoctorListEntity getItem(int i) {
-        return doctorListEntities.get(i);
+        return doctorListEntities.get(toListPosition(i));
     }
 
     @Override
     public long getItemId(int i) {
-        // The position is used as the id, so ids shift whenever entries are inserted, removed or
-        // reordered.
-        return i;
+        // The position in the caller's list is used as the id. An entry keeps its id while a
+        // keyword hides others, but ids shift whenever entries are inserted, removed or reordered.
+        return toListPosition(i);
     }
 
     @Override
@@ -82,6 +155,9 @@
             viewHolder = (ViewHolder) view.getTag();
         }
         final DoctorListEntity doctorListEntity = getItem(position);
+        // The listener is told the position in the caller's list, which differs from the row while
+        // a keyword hides earlier entries.
+        final int listPosition = toListPosition(position);
         // The constant comes first in the comparison, so a null image URL goes to the else branch
         // instead of throwing.
         if ("default".equals(doctorListEntity.getImgUrl())) {
@@ -100,7 +176,7 @@
                 @Override
                 public void onClick(View view) {
                     if (myItemClickListener != null) {
-                        myItemClickListener.onItemClick(doctorListEntity, position);
+                        myItemClickListener.onItemClick(doctorListEntity, listPosition);
                     }
                 }
             });
@@ -127,13 +203,15 @@
                 @Override
                 public void onClick(View view) {
                     if (myItemClickListener != null) {
-                        myItemClickListener.onItemClick(doctorListEntity, position);
+                        myItemClickListener.onItemClick(doctorListEntity, listPosition);
                     }
                 }
             });
         }
         // Visibility is set in both cases because recycled rows keep their old state. Without the
         // GONE branch, a view first used for row 0 would keep showing top_null at later positions.
+        // The row is compared here, not listPosition, so the first shown row has top_null even
+        // while a keyword hides the first entry of the list.
         if (position == 0) {
             viewHolder.top_null.setVisibility(View.VISIBLE);
         } else {
